The theme list screen only ever looks at the first ad in its banner placement. If that ad is unsuitable, no banner appears, even when a usable image banner follows it, and any further banners are never seen. Let all suitable image banners in the placement take turns, each staying up for about eight seconds while the screen is in the foreground. Ads without an image should be passed over. A tap must open the banner on display, and closing must end the rotation for that view. When the view is rebuilt, the screen should continue from the banner it had reached.

`initBannerAd` asks `adModel` for the ads of the `"anime_list.banner"` placement and takes `firstOrNull()`. The check for a banner type and an empty `sdk_id` comes only after that choice. The method therefore tests one ad and gives up if it fails, without looking at the rest. Everything behind the first entry is fetched and then ignored, although the call clearly returns a collection.

Two inputs show the effect. Suppose the placement holds an ad with a non-empty `sdk_id`, followed by image banners A and B. Today `bean` is the SDK ad, the condition is false and the container is never shown. If the list is only A and B, then A is shown for the whole life of the view and B never appears. With the new code both inputs filter down to A and B. The screen starts with A at index 0, moves to B because (0 + 1) % 2 is 1, and returns to A because (1 + 1) % 2 is 0.

The first step is to filter before choosing. I keep the two existing conditions as they are and add a third, that `ad_img` is not null. The image load uses `bean.ad_img!!`, so a matching first ad without an image throws at present. Once every entry can reach that line, one incomplete ad anywhere in the placement could break the screen several seconds after it opens, so the filter has to exclude it. An ad whose image is an empty string still passes, because I have no reason to change how that case is treated.

Picking a random suitable ad for each visit would be a smaller change, but a user who stays on one list would still see a single banner. A paging widget would need a different layout, while the existing container has one `adImage` that can simply be loaded again. Rebinding that view on a timer fits what is already there, so the work of drawing one banner moves into a local `bindBanner` function that reads `banners[bannerIndex]`. Keeping it local also lets the ad type be inferred, just as it is for `bean` today.

For the timer I use a `Runnable` posted with `postDelayed` on `binding.root`. It advances the index, rebinds the banner and schedules itself again through `startBannerRotation`. The callback runs on the main thread, which it must do because it touches views, and it needs nothing beyond the platform. The interval is 8000 milliseconds, held in a named constant. That value is a judgement about reading time, and it is easy to change later.

The timer must not run in the background. I start it in `onResume` and remove the pending callback in `onPause`. `onViewCreated` always runs before `onResume`, so the rotation is already prepared when the first start happens, and `initBannerAd` does not have to schedule anything itself. Each resume begins a full interval, so a banner interrupted halfway gets its eight seconds again. I think that is better than changing it immediately on return. A screen that is merely hidden behind another fragment probably stays resumed and would keep rotating, which is harmless but worth checking on a device.

Closing needs care, because today the close button only hides `adCpiBanner`. If the timer stayed alive after that, it would go on loading images into a hidden view, and a later pause and resume would schedule it again. The close handler therefore removes the pending callback and sets `bannerRotation` to null before hiding the container. A later `onResume` then finds nothing to start. Closing still applies only to the current view, and nothing is recorded in `AdModel`.

View destruction is the other end of the lifecycle. The `Runnable` captures the banner views through `bindBanner`, so `onDestroyView` sets it to null along with `_binding`. This avoids holding on to old views while the fragment sits on the back stack. It also matters for correctness: if a recreated view finds only one suitable ad, no new rotation is built, and a leftover one would otherwise be started against the old views. Since `onPause` precedes `onDestroyView`, no callback is pending by the time `binding` stops being usable.

`bannerIndex` is a field of the fragment, so it survives the view and the rotation carries on from the banner that was up. The list is read again for each view and may have become shorter in the meantime. If the index was 2 and only two banners remain, indexing directly would fail, so I reduce it modulo the size first, which gives 0. The empty list has to return before that step, because a modulo by zero would throw. I do not write the index into the saved instance state, so a newly created fragment starts from the first banner.

Taps have to follow the display. The click handler closes over `bean`, so it must be set again whenever the image changes; otherwise a tap on B would open the link of A. Because `bindBanner` does both, the image request and the handler always belong to the same ad. For a moment after a switch the placeholder may be showing while the next image loads, and a tap then opens the incoming ad, which is acceptable. The tracking event keeps its name and still follows the opening of the URL.

A placement with exactly one suitable image ad should behave as it does now. The filtered list has size 1, `bannerRotation` stays null, and both `onResume` and `onPause` do nothing for the banner. Other code creates this screen with a plain `ThemeListFragment()` call and checks for it by type, and neither use is affected, because the constructor and the class name stay the same.

A test should supply ads through a fake `AdModel` and advance the main looper. It should pin down that an image banner behind an SDK ad is shown, that two banners alternate at 8000 milliseconds, and that a tap after the switch opens the second link. It should also check that nothing changes while the fragment is paused or after the close button is pressed, including after another resume. Finally, it should recreate the view with a shorter list to cover the modulo, and include an ad without an image to cover the filter.

@@ -3,7 +3,7 @@
  * argument type, taking the title for the toolbar and themeId for the embedded AnimateListFragment
  * in THEME mode. onViewCreated builds the toolbar, then the child list, then the banner. The
  * banner comes from an injected AdModel, and its container is shown only when a suitable ad
- * exists.
+ * exists. Several suitable ads take turns while the screen is in the foreground.
  */
 package com.tormetra.activity.animate.list
 
@@ -41,6 +41,17 @@
     private val args: SearchTagArgs by fragmentArgs(SearchTagArgs())
     private val adModel: AdModel by inject()
 
+    /**
+     * Position of the current banner among the suitable ads; it outlives the view, so a rebuilt
+     * view carries on from there.
+     */
+    private var bannerIndex = 0
+    /**
+     * Switches to the next banner. It is null when there is nothing to rotate: fewer than two
+     * suitable ads, a banner closed by the user, or no view.
+     */
+    private var bannerRotation: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +68,20 @@
         initBannerAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rotation holds on to the banner views, so it goes together with the binding.
+        bannerRotation = null
         _binding = null
     }
 
@@ -85,15 +108,17 @@
     }
 
     private fun initBannerAd() {
-        // Only the first ad for the "anime_list.banner" placement is used; with no ads the method
-        // returns and the banner container is left untouched.
-        val bean = adModel.getAds("anime_list.banner").firstOrNull() ?: return
-        // Only banners without an SDK id are rendered here as image banners
-        if (bean.ad_type == AdType.Banner.value && bean.sdk_id.isNullOrEmpty()) {
-            binding.cpiBanner.apply {
-                // Closing hides the banner container only for the current view; nothing is
-                // recorded in AdModel.
-                btnCloseCpiAd.setDebouncedClick(200L) { adCpiBanner.hide() }
+        // Only banners with an image and without an SDK id are rendered here as image banners
+        val banners = adModel.getAds("anime_list.banner").filter {
+            it.ad_type == AdType.Banner.value && it.sdk_id.isNullOrEmpty() && it.ad_img != null
+        }
+        // With no suitable ads the banner container is left untouched.
+        if (banners.isEmpty()) return
+        // The list may be shorter than it was for the previous view.
+        bannerIndex %= banners.size
+        binding.cpiBanner.apply {
+            fun bindBanner() {
+                val bean = banners[bannerIndex]
                 // The image is requested at a fixed 320 by 50 and center-cropped, with a colored
                 // placeholder shown until it loads.
                 requireContext()
@@ -102,6 +127,7 @@
                     .override(320, 50)
                     .centerCrop()
                     .into(adImage)
+                // Set again for each banner, so that a tap always opens the current one.
                 adImage.setDebouncedClick(200L) {
                     // Taps on an ad without a link do nothing; with a link, the URL is opened
                     // first and the tracking event is sent after it.
@@ -110,10 +136,39 @@
                         AppApplication.track("banner-動畫列表", null)
                     }
                 }
-                // The container becomes visible only after the close button, image load and click
-                // handler are all set up.
-                adCpiBanner.show()
             }
+
+            // Closing hides the banner container only for the current view and ends its rotation;
+            // nothing is recorded in AdModel.
+            btnCloseCpiAd.setDebouncedClick(200L) {
+                stopBannerRotation()
+                bannerRotation = null
+                adCpiBanner.hide()
+            }
+            bindBanner()
+            if (banners.size > 1) {
+                // Only prepared here; onResume starts it.
+                bannerRotation = Runnable {
+                    bannerIndex = (bannerIndex + 1) % banners.size
+                    bindBanner()
+                    startBannerRotation()
+                }
+            }
+            // The container becomes visible only after the close button, image load and click
+            // handler are all set up.
+            adCpiBanner.show()
         }
     }
+
+    private fun startBannerRotation() {
+        bannerRotation?.let { binding.root.postDelayed(it, BANNER_INTERVAL_MS) }
+    }
+
+    private fun stopBannerRotation() {
+        bannerRotation?.let { binding.root.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 8_000L
+    }
 }
